A knockout match decided on penalties cannot be presented properly by the live score notification. The content model carries only the match score, so a 1-1 game that ends 4-3 on penalties looks like a plain draw, and the shootout goals are lost when the payload is parsed.

Accept optional `homePenalties` and `awayPenalties` integers in the payload and write them back out. Offer the renderer ready-made values: the shootout score, who leads it, and each side's score text including shootout goals. Incomplete or negative values must not appear as a shootout. Payloads without these keys must behave as they do today.

The model's parameter list ends with `homePossession`, `awayPossession` and `kickoffTimestamp`, and the tail of `from` fills exactly those three. There is no field for shootout goals. If a payload carries `homePenalties` and `awayPenalties`, both are ignored at parse time, and `toJson`, whose chain ends with `kickoffTimestamp`, has nothing to write back. That is the gap: a match settled on penalties has a result that the match score alone cannot express.

Take a payload with a match score of 1-1, `homePenalties` 4 and `awayPenalties` 3. Today the parsed content keeps 1 and 1 and drops the other two numbers, so any reader of the object sees a draw. With the new fields, `penaltyScore` is (4, 3), `penaltyLeaderName` is the home short name, and `scoreText` gives "1 (4)" for the home side and "1 (3)" for the other side. `toJson` then writes 4 and 3 under the same two keys.

I add the two fields as nullable integers that default to null, and I put them after `kickoffTimestamp`. The position matters because this is a data class: appending keeps existing positional arguments and component positions valid, and the defaults mean that the debug fixture, which calls the constructor directly, needs no new arguments. Null has to be distinct from 0, because 0 is a genuine shootout count at the start of a series, while null means that no shootout was reported.

I could instead fold the shootout goals into the match score, but that would give a false result: 1-1 with 4-3 on penalties is not 5-4. It would also change what the existing score fields mean to their current readers. Two separate fields leave the match score alone and let the display decide how to combine them.

The display values belong in this class, because it already turns raw fields into display values in the same way: `logoUrl` picks a value by side, and the header describes derived getters for exactly this purpose. The renderer already calls `content.logoUrl(side)` and `content.shortName(side)`, so a `scoreText(side)` function fits the way it asks for things. I leave the renderer itself alone. Nothing on screen changes until it uses the new function, but the model then has everything it needs.

`penaltyScore` returns a pair only when both counts are present. The possession getter just above it completes a missing away value from the home value, and I deliberately do not copy that. Possession shares add up to 100, so the gap can be computed, whereas a missing shootout count cannot be derived from the other one. With `homePenalties` 4 and no `awayPenalties`, `penaltyScore` is null and `scoreText` for the home side stays "1" rather than showing a half-known "1 (4)".

Negative counts need a decision too. A sender might use -1 to mean that no shootout took place. If I clamped it to 0, a match without a shootout would read "1 (0)", which is worse than showing nothing. So `from` drops negative values to null through a small private helper, much as it already accepts only a positive `kickoffTimestamp`. With -1 for both sides the content has no shootout, `scoreText` gives "1", and `toJson` omits both keys. The class comment says what only `from` does to its input, so it has to mention this rule as well. A direct constructor call still stores whatever it is given.

I considered tying the shootout to the match status or to a level match score, and I reject both. In a two-legged tie the second leg can finish 2-1 and still go to penalties, so a check for equal scores would hide a valid shootout. Gating on status would depend on which values `MatchStatus` offers, and it would probably have to be revisited whenever a status is added. The presence of both counts is a simpler and more reliable signal.

`penaltyLeaderName` is null when the counts are equal, which is normal while kicks are still being taken. I call it a leader rather than a winner because the counts alone do not show whether the series is over: 2-1 after two kicks each is a lead, not a result. It reuses the home and away short names, so a name shown beside the shootout matches the one used elsewhere for that team. For side selection I follow `logoUrl` and treat any side other than `HOME` as away.

Compatibility rests on the JSON behaviour. `putOpt` leaves out null values, as it does for possession and kickoff time, so content without a shootout serialises to the same keys as before. Stored payloads that lack the new keys should parse to null for both fields, since I read them with `intOrNull`, the same helper that already fills the nullable possession fields. The one incidental difference is that the generated `toString` of the data class lists two more properties, and I would not expect anything to depend on that text.

One thing remains to be checked outside this class. `MatchScoreLiveUpdates` parses a merged object, so an update that carries only one penalty count is probably combined with the previously stored one before `from` runs. If so, the both-or-nothing rule applies to the merged state, which is what I want. If some path parses a partial payload on its own, the shootout is simply absent from that object, and the match score still shows correctly.

Tests should pin the round trip first: parse a payload with 4 and 3, serialise it, parse it again and expect an equal value. They should then cover 0-0, where the leader is null but `scoreText` still shows "1 (0)", a single missing count, a negative count, and an away lead. Finally, a payload without either key should produce plain score text and a `toJson` result that contains neither `homePenalties` nor `awayPenalties`, which guards the promise that ordinary matches are unaffected.

@@ -2,8 +2,9 @@
  * Models a live match-score notification payload. The companion's from parses a JSON object into
  * this immutable value, and toJson writes the same keys back, so the two must change together when
  * a field is added. Derived getters turn the raw fields into display values: short team codes,
- * clamped possession, kickoff time in milliseconds and image URLs. Player photo URLs come from
- * putting ids into playerPhotoTemplate, for both the last event and the squad list.
+ * clamped possession, shootout score, score text per side, kickoff time in milliseconds and image
+ * URLs. Player photo URLs come from putting ids into playerPhotoTemplate, for both the last event
+ * and the squad list.
  */
 package com.solnovex.notification.liveupdate
 
@@ -11,8 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Only from applies defaults and red-card clamping; a direct constructor call stores values as
- * given.
+ * Only from applies defaults and red-card clamping and drops negative shootout counts; a direct
+ * constructor call stores values as given.
  */
 data class MatchScoreContent(
     val matchId: String,
@@ -38,7 +39,10 @@
     val homePossession: Int? = null,
     val awayPossession: Int? = null,
     // Saniye cinsinden başlama zamanı.
-    val kickoffTimestamp: Long? = null
+    val kickoffTimestamp: Long? = null,
+    // Seri penaltı atışlarında atılan goller; seri yoksa null.
+    val homePenalties: Int? = null,
+    val awayPenalties: Int? = null
 ) {
     /**
      * An explicit away code wins over the derived name and is shown as given, whatever its length.
@@ -82,6 +86,28 @@
             return home to (awayPossession?.coerceIn(0, 100) ?: (100 - home))
         }
 
+    /**
+     * Shootout goals as home to away. Both counts must be present, so a lone homePenalties gives
+     * null; 0 is a real count, so 0 and 1 give (0, 1).
+     */
+    val penaltyScore: Pair<Int, Int>?
+        get() {
+            val home = homePenalties ?: return null
+            val away = awayPenalties ?: return null
+            return home to away
+        }
+
+    /** Penaltı serisinde önde olan takımın kısa adı; seri yoksa ya da eşitse null. */
+    val penaltyLeaderName: String?
+        get() {
+            val (home, away) = penaltyScore ?: return null
+            return when {
+                home > away -> homeShortName
+                away > home -> awayShortName
+                else -> null
+            }
+        }
+
     /** Boşlukları kırpılmış, boş değilse sponsor adı. */
     val sponsor: String?
         get() = sponsorName?.trim()?.takeIf { it.isNotEmpty() }
@@ -91,6 +117,24 @@
      */
     fun logoUrl(side: MatchSide): String? =
         if (side == MatchSide.HOME) homeLogoUrl else awayLogoUrl
+
+    /**
+     * Shootout goals of one side; null unless both sides have a count.
+     */
+    fun penalties(side: MatchSide): Int? =
+        penaltyScore?.let { (home, away) ->
+            if (side == MatchSide.HOME) home else away
+        }
+
+    /**
+     * Score of one side as display text. Shootout goals follow in brackets, so a score of 1 with
+     * 4 penalties gives "1 (4)"; without a complete shootout it is the match score alone.
+     */
+    fun scoreText(side: MatchSide): String {
+        val score = if (side == MatchSide.HOME) homeScore else awayScore
+        val penalties = penalties(side) ?: return score.toString()
+        return "$score ($penalties)"
+    }
 
     /**
      * Every "{id}" placeholder is replaced; with no template the result is null.
@@ -150,6 +194,8 @@
             .putOpt("homePossession", homePossession)
             .putOpt("awayPossession", awayPossession)
             .putOpt("kickoffTimestamp", kickoffTimestamp)
+            .putOpt("homePenalties", homePenalties)
+            .putOpt("awayPenalties", awayPenalties)
 
     /**
      * shortName turns "Real Madrid" into "REA"; a blank team name gives an empty string.
@@ -195,8 +241,17 @@
                 awayPossession = json.intOrNull("awayPossession"),
                 // Yalnızca pozitif başlama zamanı kabul edilir.
                 kickoffTimestamp = json.longOrNull("kickoffTimestamp")?.takeIf { it > 0L },
+                homePenalties = penaltyCount(json, "homePenalties"),
+                awayPenalties = penaltyCount(json, "awayPenalties"),
             )
         }
+
+        /**
+         * A negative count means no shootout, so it becomes null; clamping it to 0 would show a
+         * shootout that never took place.
+         */
+        private fun penaltyCount(json: JSONObject, key: String): Int? =
+            json.intOrNull(key)?.takeIf { it >= 0 }
     }
 
 }
